A PS event listener that cares about several event types has to be registered once per type. Each registration creates a separate handler, and each of those observes the session's event handler on its own. For one incoming PS event every one of them decodes the type, and every one writes its own trace line. The handler should be able to serve a set of types for one listener. Types should be addable and removable after creation, so one observer delivers each matching event exactly once. The existing single-type registration must keep working unchanged.

Today the handler keeps a single `int eventType`, set once in the constructor from `et`. In `update` it decodes a type `t` from the first four bytes of every PS event of its session, and it builds an `ECLPSEvent` and calls `PSNotifyEvent` only when `t == eventType`. The class comment says it plainly: each listener and type pair gets its own handler. A listener interested in types 1 and 2 therefore needs two handlers. Each one adds itself as an observer of `s.eventHandler`, each is notified of every PS event, and each decodes the same four bytes. Each also writes the trace line, which sits outside the match check.

Take a PS event whose data starts with bytes 0,0,0,2, so `t` is 2. With two handlers for types 1 and 2 under the present lines, both run `update`. The type-1 handler discards the event and the type-2 handler delivers it, but when tracing is on, two identical trace lines appear for one event. The handler for type 1 did nothing useful with it. With the new lines, one handler built with types {1, 2} is notified once, sees that 2 is among its types, delivers a single `ECLPSEvent(ps, 2)`, and writes one trace line. An event starting 0,0,0,3 reaches neither listener in either version.

I want the handler to carry a set of types. I keep `eventType` as a field because code elsewhere in the package may well read it to tell handlers apart, for example when a listener is removed. That still has to be checked, so I leave the field with its name and meaning. It holds the first type the handler was given. Next to it goes a private array of every type the handler delivers, with `eventType` always among them.

The existing constructor `(ECLPS, ECLSession, ECLPSListener, int)` is what `ECLPS` calls today with a single `type`. It stays with the same signature and simply forwards to a new constructor taking an `int[]`, wrapping `et` in a one-element array. The registration with the session's event handler and the trace window, plus the trace setup, move into the array constructor unchanged. The one-type path therefore observes the same objects in the same order and ends with `eventType` equal to `et` as before. An empty or null array makes no sense for a handler whose whole job is matching types, so that constructor throws `IllegalArgumentException` before registering anywhere. No half-built observer is then left attached to the session.

I considered widening the match to a bit mask instead of a list. The type is a full 32-bit value decoded from four bytes, and nothing in the code suggests the values are flags. A mask would quietly change which events match. A plain list of exact values keeps the comparison exactly as strict as `t == eventType` is today, just over more than one value.

For the set itself, a small `int[]` replaced wholesale on each change is enough. Listeners rarely care about more than a handful of types, so a linear scan per event costs nothing compared with building the event. Adding a type grows a copy of the array. Removing shrinks a copy with two `System.arraycopy` calls, around the removed index. Duplicates are refused by the add method, which returns false. The array constructor goes through that same method, so repeated entries in the argument collapse to one, and a type is never delivered twice for one event.

Removal needs two rules. First, the last remaining type cannot be removed. A handler with no types would still observe every PS event and trace every one while delivering nothing, and `eventType` would have no sensible value. So removal returns false in that case, as it does for a type the handler does not carry. Second, if the removed type is the one in `eventType`, the next remaining type, the first entry of the shrunk array, takes its place. The field therefore always names a type the handler really delivers.

`update` runs on whatever thread notifies observers, while types may be added or removed from another. The mutators, the membership test and the copy-returning getter are all `synchronized` on the handler. `update` calls the membership test, which takes the lock only for the scan. The listener call itself happens outside any lock held by this class, so a listener that adds or removes a type from inside `PSNotifyEvent` cannot deadlock on this handler. The constructor also goes through the synchronized add. That is harmless, because nothing else can reach the object yet.

The trace branch of `update` is untouched: the Vector parsing, the class name "ECLPSEvent" and the level handling stay as they are. The trace text written per event also keeps its wording and its placement outside the match check. Only the match condition and the comment above it change. The comment currently says only a matching type reaches the listener; it now says any of the handler's types does. The sentence about the trace line being written for every PS event of the session, matched or not, remains true.

The class comment also becomes false as written, since a handler is no longer tied to one type. It changes to say that one handler serves one listener for one or more types. The constructor comment for `et` still holds. The new constructor gets its own comment saying that each entry is compared with the type in the first four bytes and that the first entry becomes `eventType`.

A test should pin down several things. A handler built through the old constructor with type 2 delivers exactly one event for data 0,0,0,2 and none for 0,0,0,3, and reports `eventType` 2. A handler built with {1, 2, 2} reports types {1, 2} and delivers once for type 2. Removing 1 from it makes `eventType` 2, and a later removal of 2 is refused and leaves delivery working. Adding 2 again returns false. The getter returns a copy, so changing the returned array does not change what the handler matches. Finally, constructing with an empty array throws and does not leave an observer on the session's event handler.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Forwards PS events of a single type to one ECLPSListener. Each listener and type pair gets its
- * own handler.
+ * Forwards PS events to one ECLPSListener. A handler serves a single listener for one or more
+ * event types; types can be added or removed after the handler is created.
  */
 class PSListenerHandler
    implements Observer, ECLConstants {
@@ -23,16 +23,30 @@
                                        // known to be tracing.
   private int traceLevel;             // which level we are currently tracing at.
 
-  int eventType;
+  int eventType;                      // first type handled; always one of eventTypes
+  private int[] eventTypes;           // every type whose events reach the listener
 
   /**
    * et is compared with the type carried in the first four bytes of each PS event.
    */
   PSListenerHandler(ECLPS ps, ECLSession s, ECLPSListener eclpslistener, int et) {
+    this(ps, s, eclpslistener, new int[] { et });
+  }
+
+  /**
+   * Each entry of types is compared with the type carried in the first four bytes of each PS
+   * event; a match on any of them reaches the listener. The first entry becomes eventType.
+   */
+  PSListenerHandler(ECLPS ps, ECLSession s, ECLPSListener eclpslistener, int[] types) {
+    if (types == null || types.length == 0)
+      throw new IllegalArgumentException("PSListenerHandler needs at least one event type");
     this.ps = ps;
     this.session   = s;
     PSListenerObj = eclpslistener;
-    eventType = et;
+    eventType = types[0];
+    eventTypes = new int[0];
+    for (int i = 0; i < types.length; i++)
+      addEventType(types[i]);
     s.eventHandler.addObserver(this);
     if(ECLBase.traceWindow != null) {
     traceWindow = ECLBase.traceWindow; // Take tracing information
@@ -62,10 +76,11 @@
                (event.data[2] << 8) +
                event.data[3];
 
-            // Only a matching type reaches the listener, for example bytes 0,0,0,2 give type 2.
+            // Only a type this handler carries reaches the listener, for example bytes 0,0,0,2
+            // give type 2 and are delivered if 2 is one of its types.
             // The trace line below is written for every PS event of this session, whether it
             // matched or not.
-            if(t == eventType) {
+            if(handlesEventType(t)) {
               // A new ECLPSEvent is built for each delivery.
               ECLPSEvent psEvent = new ECLPSEvent(ps,t);
               PSListenerObj.PSNotifyEvent(psEvent);
@@ -105,4 +120,59 @@
          }
       }
    }
+
+   /**
+    * Adds t to the types whose events reach the listener. Returns false if t is already handled.
+    */
+   synchronized boolean addEventType(int t) {
+      if (handlesEventType(t))
+         return false;
+      int[] grown = new int[eventTypes.length + 1];
+      System.arraycopy(eventTypes, 0, grown, 0, eventTypes.length);
+      grown[eventTypes.length] = t;
+      eventTypes = grown;
+      return true;
+   }
+
+   /**
+    * Stops events of type t reaching the listener. The last remaining type cannot be removed,
+    * so false is returned for it as well as for a type that is not handled. When eventType is
+    * removed, the next remaining type takes its place.
+    */
+   synchronized boolean removeEventType(int t) {
+      int index = -1;
+      for (int i = 0; i < eventTypes.length; i++) {
+         if (eventTypes[i] == t) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0 || eventTypes.length == 1)
+         return false;
+      int[] shrunk = new int[eventTypes.length - 1];
+      System.arraycopy(eventTypes, 0, shrunk, 0, index);
+      System.arraycopy(eventTypes, index + 1, shrunk, index, shrunk.length - index);
+      eventTypes = shrunk;
+      if (eventType == t)
+         eventType = eventTypes[0];
+      return true;
+   }
+
+   /**
+    * Returns true if events of type t reach the listener.
+    */
+   synchronized boolean handlesEventType(int t) {
+      for (int i = 0; i < eventTypes.length; i++) {
+         if (eventTypes[i] == t)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of the types whose events reach the listener, eventType among them.
+    */
+   synchronized int[] getEventTypes() {
+      return (int[]) eventTypes.clone();
+   }
 }
